The no-timing `showTitle` overloads each build a fresh 1000/3000/1000 ms fade, stay and fade-out timing set on every call. That means three new `Duration` objects and a new `Title.Times` per title. These overloads run on player events such as death and respawn, so the allocations add up on a busy server.

The same default is also written out by hand four times. A comment even warns that a change must be made in each place.

Wanted: the default timings exist once and are reused by every call. What players see on screen stays exactly as it is today.

Today every overload that takes no timing arguments builds its `Title` inline. The call is `Title.title(titleComp, subtitleComp, Title.Times.times(Duration.ofMillis(1000), Duration.ofMillis(3000), Duration.ofMillis(1000)))`. So each call allocates three `Duration` instances and one `Times` object, even though their values never change. The comment inside the first of these overloads admits the duplication. It says the four no-timing overloads repeat these values, so a change must be made in each of them.

These overloads sit on an event path. The program calls `TitleUtils.showTitle(` from a player-death handler, and from a respawn handler through `server.execute(...)`. Every death or respawn therefore pays for objects that are identical from call to call. The cost per call is small, but it is pure waste on something that fires for every player.

`Title.Times` in Adventure is an immutable value, and `Duration` is immutable too. A single instance can safely be shared across threads and across any number of `Title` objects. That makes hoisting the default into one `private static final Title.Times` field on the class the natural fix. It is built once at class initialisation with the same 1000, 3000 and 1000 millisecond values. The four no-timing overloads then pass that field to `Title.title` instead of constructing their own.

I keep the field private. No caller needs to reach it by name, and making it public would widen the API without need. The timed overloads keep building their own `Times` from `fadein`, `stay` and `fadeout`, because those values come from the caller and cannot be shared.

I considered two other options. One is to make the `ServerPlayer` overloads delegate to the `UUID` overloads, since the class comment already says both reach the same audience. That would cut duplication, but it saves nothing at runtime. The other is to replace the `DB.mm.deserialize("")` subtitle with something cheaper. That would change what component is produced, and I want the visible result to stay exactly as it is. So I keep to the one allocation that is plainly redundant.

The comment that tells maintainers to edit each overload becomes false once the values live in one place. I rewrite it to say that the default of 1000 ms fade in, 3000 ms stay and 1000 ms fade out, about 5 seconds in all, comes from the shared constant. The constant carries its own short comment stating the same values. The `Duration` import stays, because the field and the timed overloads still use `Duration.ofMillis`.

An example: `showTitle(uuid, "<red>Hi")` today deserialises the title and an empty subtitle. It then creates `Duration.ofMillis(1000)`, `Duration.ofMillis(3000)` and `Duration.ofMillis(1000)`, wraps them in a new `Times`, builds the `Title` and sends it to `DB.adventure.player(uuid)`. Afterwards the same call deserialises the same two strings, builds a `Title` whose `times()` is the shared instance holding 1000, 3000 and 1000 ms, and sends it to the same audience. A second call reuses that same `Times` instead of creating another. A timed call such as `showTitle(player, "a", "b", 500, 2000, 500)` is untouched and still gets its own half-second fades.

A test should check two things. Titles produced by each of the four no-timing overloads should report `times()` equal to `Title.Times.times(Duration.ofMillis(1000), Duration.ofMillis(3000), Duration.ofMillis(1000))`. The same instance should come back on repeated calls. A timed overload should still carry exactly the caller's values.

@@ -17,6 +17,11 @@
  * same audience.
  */
 public class TitleUtils {
+
+    // Default timings for the overloads that take none: 1000 ms fade in, 3000 ms stay and
+    // 1000 ms fade out. Times is immutable, so a single instance is shared by every call
+    // instead of allocating three Durations and a Times each time a title is shown.
+    private static final Title.Times DEFAULT_TIMES = Title.Times.times(Duration.ofMillis(1000), Duration.ofMillis(3000), Duration.ofMillis(1000));
 
     /**Send Title to a Player.
      *
@@ -104,8 +109,8 @@
 
         // When no timings are given, the default is 1000 ms fade in, 3000 ms stay and 1000 ms fade
         // out, so the title is shown for about 5 seconds in all. The four no-timing overloads
-        // repeat these values, so a change must be made in each of them.
-        Title adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(Duration.ofMillis(1000), Duration.ofMillis(3000), Duration.ofMillis(1000)));
+        // share DEFAULT_TIMES, so these values are set in one place.
+        Title adventureTitle = Title.title(titleComp, subtitleComp, DEFAULT_TIMES);
         DB.adventure.player(player.getUUID()).showTitle(adventureTitle);
     }
 
@@ -118,7 +123,7 @@
         Component titleComp = DB.mm.deserialize(title);
         Component subtitleComp = DB.mm.deserialize("");
 
-        Title adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(Duration.ofMillis(1000), Duration.ofMillis(3000), Duration.ofMillis(1000)));
+        Title adventureTitle = Title.title(titleComp, subtitleComp, DEFAULT_TIMES);
         DB.adventure.player(player.getUUID()).showTitle(adventureTitle);
     }
 
@@ -132,7 +137,7 @@
         Component titleComp = DB.mm.deserialize(title);
         Component subtitleComp = DB.mm.deserialize(subtitle);
 
-        Title adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(Duration.ofMillis(1000), Duration.ofMillis(3000), Duration.ofMillis(1000)));
+        Title adventureTitle = Title.title(titleComp, subtitleComp, DEFAULT_TIMES);
         DB.adventure.player(uuid).showTitle(adventureTitle);
     }
 
@@ -145,7 +150,7 @@
         Component titleComp = DB.mm.deserialize(title);
         Component subtitleComp = DB.mm.deserialize("");
 
-        Title adventureTitle = Title.title(titleComp, subtitleComp, Title.Times.times(Duration.ofMillis(1000), Duration.ofMillis(3000), Duration.ofMillis(1000)));
+        Title adventureTitle = Title.title(titleComp, subtitleComp, DEFAULT_TIMES);
         DB.adventure.player(uuid).showTitle(adventureTitle);
     }
 }
